The test that logs in with an account whose u_id equals a booking's u_y_id builds that match in a loop with no way out. It keeps creating users or booking orders until the two ids are equal. If the two id sequences can never meet, the suite hangs instead of failing. That happens, for example, when both step by two from different starts, or when a step fails to move its id forward. The setup should instead fail quickly with a message naming both ids. It should also handle ids beyond int range and pin down the precondition it builds.

The second test needs an account whose u_id is the same number as the u_y_id of an order booked by someone else. It gets one with a while loop. The loop runs as long as the string id of `other` differs from the order's u_y_id. On each pass it parses both with `Integer.parseInt`. If the account id is lower, it calls `newUser()`; otherwise it calls `bookTechnician(booker)`. Nothing counts the passes, and nothing checks that a pass actually changed anything.

That works only if both ids keep moving up and at some point land on the same value. Take a database whose keys step by two, with users on odd ids and orders on even ones. Say the account starts at 41 and the order at 56. The loop creates users 43, 45 and so on up to 55. At 57 it is ahead, so it books order 58. Then it creates user 59, books 60, and so on forever. The run never reports a failure; it just hangs.

The same endless spin happens if a step does not advance its side. That would be the case if `id(other)` returned the id of an account that already exists, or if a booking came back with a u_y_id that is not new. The loop keeps choosing the same branch and never gets closer. A third, smaller weakness is `Integer.parseInt`. An id above 2147483647 throws a bare NumberFormatException with no hint of which id it was. An id missing from the returned map also fails unhelpfully, either as a null passed to parseInt or in the `equals` call on the loop condition.

I want three things from the new loop. It stops with a clear failure after a fixed number of steps. It fails at once when a step does not move its side forward. It compares the ids as longs, and a missing or malformed id fails with a message saying which id it was. The idea of advancing whichever side is behind stays as it is; only the termination becomes safe.

I considered skipping the alignment and looking up an existing user whose id matches. The store only offers lookup by phone here, so that would need new helpers elsewhere. I also considered looping until the account id is at least the order id and then booking. That still fails when the sequences never coincide, and it changes the strategy the comments describe. A step cap keeps the current approach and simply makes its failure visible. I put the cap in a named constant, `MAX_ALIGN_STEPS` at 200, so the limit appears in the failure message. It is also easy to raise if a seeded database starts with a large gap.

Parsing goes into a small private helper, `numericId`, which takes the raw string and a description. It calls `Long.parseLong`, which already throws NumberFormatException for null. The helper turns that into an AssertionError that names the id and carries the original exception as its cause. That covers both the missing id and the malformed id without a separate null branch.

The loop itself becomes a for loop over a step counter, tracking `accountId` and `orderId` as longs. When the counter reaches `MAX_ALIGN_STEPS`, it calls `fail` with both current ids. In each branch the new id must be strictly greater than the one it replaces, otherwise `fail` says which side did not advance. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

After the loop I add `assertEquals(order.get("u_y_id"), id(other))`. The original loop stopped only on string equality, and everything after it relies on that. The new loop stops on numeric equality. Asserting the string equality afterwards keeps the precondition exactly as strict as before, and it documents what the rest of the test depends on. That makes the check sharper, not looser.

Going back to the example: with the account at 41 and the order at 56, the old lines never finish. Under the new lines, the same sequence of users and bookings runs until the counter reaches 200. Then the test fails with "account id …" plus the two ids as they stand at that moment, and the run moves on. With sequences that step by one, say an account at 41 and an order at 44, both versions create users 42, 43 and 44 and stop after three steps. The new version also passes the final equality assertion. So a working setup behaves exactly as before.

Edge cases: if the ids are already equal on entry, the for loop's condition is false right away. No step is taken, and only the final assertion runs. If a booking fails because the booker's balance runs out, `bookTechnician` presumably throws on its own, as it would today. The cap does not hide that. `other` and `order` are still reassigned inside the loop, but neither is captured by a lambda, so the later `onTheWay`, `login` and `start` calls work unchanged.

Three comments need mending. The comment above the loop says the ids are compared as integers and that the loop repeats until they match. It should now say they are compared as numbers, that each step must advance, and that the loop gives up after the cap. The class header's description of the second test should mention that the id alignment is bounded. A short doc comment on the constant explains what it limits.

Nothing else in the file changes. The first test, the system property handling around the login, the marker assertions at 34.8 and 113.7, and the `id` and `map` helpers all stay as they are. The change touches six places: the header comment, the import, the constant, the loop, the precondition assertion that sits with it, and the new parsing helper.

@@ -3,12 +3,14 @@
  * server posts: accepted by the technician's account, set out, then given a position. The map is
  * checked before the technician sets out (toast, no marker) and after (one marker, centred, zoom
  * 12). The second route reaches the map from My Orders' tracking button. A second test checks that
- * a login whose account u_id equals the order's u_y_id does not move the tracked marker.
+ * a login whose account u_id equals the order's u_y_id does not move the tracked marker; lining
+ * those two ids up is bounded, so id sequences that never meet fail the test instead of hanging it.
  */
 package com.ac.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class BaiDuPointMapTest extends AppTest {
+
+	/**
+	 * How many users or orders the second test may create while lining the account id up with
+	 * the order id before it gives up.
+	 */
+	private static final int MAX_ALIGN_STEPS = 200;
 
 	@Test
 	public void theTechnicianOnTheWayIsTrackedFromMyOrders() {
@@ -78,16 +86,35 @@
 		Map<String, String> order = bookTechnician(booker);
 		// an account whose number is the booking's number
 		String other = newUser();
-		// The ids are compared as integers, and whichever side is behind advances. A lower account
-		// id means another user is created; otherwise another order is booked. The loop repeats
-		// until the account id equals the order's u_y_id.
-		while (!id(other).equals(order.get("u_y_id"))) {
-			if (Integer.parseInt(id(other)) < Integer.parseInt(order.get("u_y_id"))) {
+		// The ids are compared as numbers, and whichever side is behind advances. A lower account
+		// id means another user is created; otherwise another order is booked. Each step must move
+		// its side forward, and after MAX_ALIGN_STEPS steps the test fails instead of looping on
+		// id sequences that never meet (for example when both step by two from different starts).
+		long accountId = numericId(id(other), "u_id of the new account");
+		long orderId = numericId(order.get("u_y_id"), "u_y_id of the new booking");
+		for (int step = 0; accountId != orderId; step++) {
+			if (step == MAX_ALIGN_STEPS) {
+				fail("account id " + accountId + " never met order id " + orderId + " within "
+						+ MAX_ALIGN_STEPS + " steps");
+			}
+			if (accountId < orderId) {
 				other = newUser();
+				long next = numericId(id(other), "u_id of the new account");
+				if (next <= accountId) {
+					fail("new account id " + next + " did not advance past " + accountId);
+				}
+				accountId = next;
 			} else {
 				order = bookTechnician(booker);
+				long next = numericId(order.get("u_y_id"), "u_y_id of the new booking");
+				if (next <= orderId) {
+					fail("new order id " + next + " did not advance past " + orderId);
+				}
+				orderId = next;
 			}
 		}
+		// The precondition the rest of the test rests on: the account's u_id is the order's u_y_id.
+		assertEquals(order.get("u_y_id"), id(other));
 		onTheWay(order, "113.7000", "34.8000");
 		// These system properties are set only around the login and cleared in finally, so other
 		// tests never see them.
@@ -114,6 +141,18 @@
 	}
 
 	/**
+	 * Parses an id returned by the server as a number, failing the test with the given
+	 * description when it is missing or not numeric.
+	 */
+	private static long numericId(String value, String what) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " is not a number: " + value, e);
+		}
+	}
+
+	/**
 	 * Returns the BaiduMap behind the screen's bmapViewpoint MapView.
 	 */
 	private static com.baidu.mapapi.map.BaiduMap map(BaiDuPointMap a) {
